Picking a song from the five text views in NatHot5Fragment is written out five times in the click handling. The copies differ only in which view's text is compared with the song names. Any change to how a pick is stored or passed on to the dialog and player has to be repeated in each one, and a missed copy would make one entry behave differently from the rest. Have the selection steps exist once for all five views. Each view must still pick the same song, and clicks on the remove icons must still do nothing.

The click handler switches on the view id and has a separate case for each of the five text views. The comment above the switch already admits that they run the same lookup and differ only in whose text is compared. The cases for bookmark_text2 to bookmark_text5 bear that out: the query, the loop, the six setters, the two dialog calls and the call to setMusic are the same statement for statement, and only the field inside equals changes.

The cause is that each case names its own field when it needs the clicked text. The handler has already been given the view that was clicked, so that field carries nothing new. When bookmark_text4 is clicked, the view passed to onClick is the object bookmark_text4 refers to. Once the text comes from the parameter, nothing is left to distinguish the cases, and five labels can lead to one body.

I keep the body that sits under bookmark_text1 and stack the other four labels on it. That body carries the detailed comments, while the later ones mostly point back to it with phrases such as "same steps as the first case". Keeping the annotated one means the explanation stays beside the code it explains, and the back-references disappear along with the copies that needed them.

The obvious alternative is a private method taking a TextView or a name, called from five short cases. It would work, but it leaves five near-identical calls behind and moves the whole transaction somewhere else in the class. Stacked labels say directly that these ids are treated alike, and they leave the surviving transaction where it is. If another entry point ever needs the same selection, pulling out a method from a single body is easy.

Dropping the switch altogether and always casting the view to TextView would be wrong. The fragment also listens to the three bookmark_remove views, which are declared as ImageView, and an ImageView is not a TextView. A click on one of them matches no case today and so does nothing, whereas an unconditional cast would throw ClassCastException. The switch therefore stays as the gate, and the cast sits inside the branch that only the five text ids can reach.

The cast is safe in that branch because the five ids belong to views held in fields of type TextView. I read the text into a final local before the transaction starts. The Realm.Transaction is an anonymous class, and a final String is the simplest thing for it to capture; it also avoids depending on whether the method parameter counts as effectively final under the project's language level.

Reading the text at that point changes the timing slightly. Today getText is evaluated on each pass of the loop, just before the comparison. With the local it is evaluated once, before the transaction opens. Before a match is found the loop only logs and compares, so nothing in it can alter the text between passes, and after a match the loop breaks. The compared value is therefore the same either way.

Take a category with three songs named Rain, Wind and River, in that order, and suppose bookmark_text3 shows Wind. Under the present code the third case runs: Rain fails against bookmark_text3's text, Wind matches, its fields are copied into the first NatListDTO for the category, and the dialog and player receive the stored number and name with "n". With the shared branch, clickedName is "Wind", the first pass fails, the second matches, and the same record and calls follow.

Now suppose bookmark_text5 shows Thunder, which is not in that category. Today the fifth case compares it with all three names, finds nothing and ends without writing or calling anything. The shared branch compares "Thunder" with the same three names and also ends without a match. If two songs shared the name Rain, the first in the query results would win in both versions, because the break after the first match remains.

I leave some roughness in the body as it is. The query is still run by every findAll call, and the result of findFirst is still used without a check, so a category with no NatListDTO record fails just as it does now. Those are questions of cost and of missing data, separate from the duplication, and mixing them in would make it harder to confirm that a pick behaves the same. Having one body does mean either could later be dealt with in a single place.

Three comments need to follow the code. The class comment says the views are told apart by id, which is no longer the whole story once the text views are separated by what they show. The comment on the bookmark_text fields suggests that they feed the comparison, but afterwards they serve only to set up the click targets. The comment above the switch describes five cases and should describe one shared branch instead.

From the outside, nothing should be noticeable. Hot5Dialog creates this fragment with itself, its context and the category, and I have no reason to touch that constructor. The existing Hot5FavouritesTest checks a row title and taps bookmark_title in a list row, which is a different view from the five handled here, so it probably says little about this branch on its own.

A test for this should therefore click the text views themselves. The most useful case gives each of the five a different song name from the category, clicks each in turn, and checks that the first NatListDTO ends up with that song's name and number. This pins down both that every label is present and that the text comes from the clicked view. A version that kept reading bookmark_text1 would pass for the first view and fail for the other four.

Two smaller checks complete it. Clicking a text view whose text matches no song should leave the stored record as it was, and clicking each bookmark_remove view should neither throw nor change anything. The second guards the position of the cast, which is the one new way this handler could go wrong if someone later moved that line above the switch.

@@ -34,8 +34,8 @@
 import io.realm.RealmQuery;
 
 /**
- * Acts as the click listener for every view it registers and tells them apart by view id in
- * onClick.
+ * Acts as the click listener for every view it registers. onClick uses the view id to pick out
+ * the five text views, then tells those apart by the text they show.
  */
 public class NatHot5Fragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -60,7 +60,7 @@
      */
     private Hot5Dialog context;
     /**
-     * Their current text is compared with song names when one of them is clicked.
+     * Click targets only; onClick reads the text from the clicked view, not from these fields.
      */
     private TextView bookmark_text1, bookmark_text2, bookmark_text3, bookmark_text4, bookmark_text5;
     private ImageView bookmark_remove1, bookmark_remove2, bookmark_remove3;
@@ -143,13 +143,19 @@
     @Override
     public void onClick(View view) {
 
-        // The five text cases run the same lookup and differ only in which text view's text is
-        // compared.
+        // The five text views share one branch, which compares the text of whichever was clicked.
+        // The remove views match no case, so clicking them does nothing.
         switch (view.getId()) {
 
             case R.id.bookmark_text1: //즐겨찾기 아이템 선택
+            case R.id.bookmark_text2:
+            case R.id.bookmark_text3:
+            case R.id.bookmark_text4:
+            case R.id.bookmark_text5:
 
             {
+                // Cast only in this branch: the remove views are ImageViews and would fail it.
+                final String clickedName = ((TextView) view).getText().toString();
 
                 // The lookup, the write and the dialog and player calls run in one Realm
                 // transaction on the main thread, before the click returns.
@@ -168,7 +174,7 @@
                             // Exact, case-sensitive equals against the text shown when clicked; if
                             // no name matches, the loop ends with nothing written and no dialog or
                             // player call.
-                            if (query2.findAll().get(i).getM_name().equals(bookmark_text1.getText().toString())) {
+                            if (query2.findAll().get(i).getM_name().equals(clickedName)) {
                                 // Only the first NatListDTO whose m_cat contains the category is
                                 // changed; the same record is overwritten on each selection
                                 // instead of a new one being created.
@@ -205,139 +211,6 @@
                 break;
             }
 
-            // Same steps as the first case, comparing song names with bookmark_text2.
-            case R.id.bookmark_text2: {
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<NatSongDataDTO> query2 = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat",category);
-                        for (int i = 0; i < query2.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            // Matches against bookmark_text2; the rest of the body copies the same
-                            // fields and makes the same calls as the first case.
-                            if (query2.findAll().get(i).getM_name().equals(bookmark_text2.getText().toString())) {
-                                NatListDTO songPlayingDTO=realm.where(NatListDTO.class).contains("m_cat",category).findFirst();
-                                songPlayingDTO.setM_image(query2.findAll().get(i).getM_image());
-                                songPlayingDTO.setM_number(query2.findAll().get(i).getM_contents().getM_number());
-                                songPlayingDTO.setM_file(query2.findAll().get(i).getM_file());
-                                songPlayingDTO.setM_index(query2.findAll().get(i).getM_index());
-                                songPlayingDTO.setM_name(query2.findAll().get(i).getM_name());
-                                songPlayingDTO.setM_cat(query2.findAll().get(i).getM_contents().getM_cat());
-                                Log.d("리스트 ",  songPlayingDTO.getM_name());
-                                context.dismiss2(songPlayingDTO.getM_number(),"n");
-                                context.setPosition(songPlayingDTO.getM_number(),"n");
-                                ((PlayerActivity)context1).setMusic(songPlayingDTO.getM_name(),"n");
-                                break;
-
-                            }
-
-                        }
-                    }
-                });
-                break;
-            }
-
-            // Same steps as the first case, comparing song names with bookmark_text3.
-            case R.id.bookmark_text3: {
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<NatSongDataDTO> query2 = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat",category);
-                        for (int i = 0; i < query2.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            // Matches against bookmark_text3; the same first-match break applies.
-                            if (query2.findAll().get(i).getM_name().equals(bookmark_text3.getText().toString())) {
-                                NatListDTO songPlayingDTO=realm.where(NatListDTO.class).contains("m_cat",category).findFirst();
-                                songPlayingDTO.setM_image(query2.findAll().get(i).getM_image());
-                                songPlayingDTO.setM_number(query2.findAll().get(i).getM_contents().getM_number());
-                                songPlayingDTO.setM_file(query2.findAll().get(i).getM_file());
-                                songPlayingDTO.setM_index(query2.findAll().get(i).getM_index());
-                                songPlayingDTO.setM_name(query2.findAll().get(i).getM_name());
-                                songPlayingDTO.setM_cat(query2.findAll().get(i).getM_contents().getM_cat());
-                                Log.d("리스트 ",  songPlayingDTO.getM_name());
-                                context.dismiss2(songPlayingDTO.getM_number(),"n");
-                                context.setPosition(songPlayingDTO.getM_number(),"n");
-                                ((PlayerActivity)context1).setMusic(songPlayingDTO.getM_name(),"n");
-                                break;
-
-                            }
-
-                        }
-                    }
-                });
-                break;
-            }
-
-            // Same steps as the first case, comparing song names with bookmark_text4.
-            case R.id.bookmark_text4: {
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<NatSongDataDTO> query2 = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat",category);
-                        for (int i = 0; i < query2.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            // Matches against bookmark_text4; the same first-match break applies.
-                            if (query2.findAll().get(i).getM_name().equals(bookmark_text4.getText().toString())) {
-                                NatListDTO songPlayingDTO=realm.where(NatListDTO.class).contains("m_cat",category).findFirst();
-                                songPlayingDTO.setM_image(query2.findAll().get(i).getM_image());
-                                songPlayingDTO.setM_number(query2.findAll().get(i).getM_contents().getM_number());
-                                songPlayingDTO.setM_file(query2.findAll().get(i).getM_file());
-                                songPlayingDTO.setM_index(query2.findAll().get(i).getM_index());
-                                songPlayingDTO.setM_name(query2.findAll().get(i).getM_name());
-                                songPlayingDTO.setM_cat(query2.findAll().get(i).getM_contents().getM_cat());
-                                Log.d("리스트 ",  songPlayingDTO.getM_name());
-                                context.dismiss2(songPlayingDTO.getM_number(),"n");
-                                context.setPosition(songPlayingDTO.getM_number(),"n");
-                                ((PlayerActivity)context1).setMusic(songPlayingDTO.getM_name(),"n");
-                                break;
-
-                            }
-
-                        }
-                    }
-                });
-                break;
-            }
-
-            // Same steps as the first case, comparing song names with bookmark_text5.
-            case R.id.bookmark_text5: {
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<NatSongDataDTO> query2 = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat",category);
-                        for (int i = 0; i < query2.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            // Matches against bookmark_text5; if its text matches no song in the
-                            // category, the click changes nothing.
-                            if (query2.findAll().get(i).getM_name().equals(bookmark_text5.getText().toString())) {
-                                NatListDTO songPlayingDTO=realm.where(NatListDTO.class).contains("m_cat",category).findFirst();
-                                songPlayingDTO.setM_image(query2.findAll().get(i).getM_image());
-                                songPlayingDTO.setM_number(query2.findAll().get(i).getM_contents().getM_number());
-                                songPlayingDTO.setM_file(query2.findAll().get(i).getM_file());
-                                songPlayingDTO.setM_index(query2.findAll().get(i).getM_index());
-                                songPlayingDTO.setM_name(query2.findAll().get(i).getM_name());
-                                songPlayingDTO.setM_cat(query2.findAll().get(i).getM_contents().getM_cat());
-                                Log.d("리스트 ",  songPlayingDTO.getM_name());
-                                // As in the other cases, the number and name come from the freshly
-                                // updated NatListDTO, and "n" is passed to both dialog calls and
-                                // to setMusic.
-                                context.dismiss2(songPlayingDTO.getM_number(),"n");
-                                context.setPosition(songPlayingDTO.getM_number(),"n");
-                                ((PlayerActivity)context1).setMusic(songPlayingDTO.getM_name(),"n");
-                                break;
-
-                            }
-
-                        }
-                    }
-                });
-                break;
-            }
-
         }
     }
 }
